When a screen only accepts a fixed number of picks, the grid gives no sign that the quota is used up: unpicked photos keep the same selection icon whether one more pick is possible or not. Let a screen tell the grid its maximum, so that unpicked icons look faded once that many are selected. Picked icons, tap behaviour and screens that set no maximum must stay as they are.

The selection icon of a bound cell depends on one thing today: whether that photo is checked. A checked photo gets choose_presee_bg and everything else gets choose_unable_bg. Nothing in that choice looks at how many photos are selected overall, so the grid cannot show the difference between "you may still pick this" and "you are already full". The adapter also has no notion of a maximum, so the screen has to supply one.

I want a plain setter in the style of setShowCamera and setClickToPreview, storing a number that is 0 by default and means no limit. At bind time the icon then takes its opacity from two facts: the cell is unchecked, and the selection has reached the limit. I considered making the adapter refuse extra picks itself, but the screen already installs an OnItemCheckListener, and that is probably where a refusal and any message to the user belong. Two authorities on the same rule could disagree, so this stays a visual hint, and its name and comment say so. I also prefer fading the icon to fading the thumbnail, because a full selection is no reason to make the picture itself look unavailable.

Take a limit of 3 with three photos selected. Under the present lines an unpicked cell shows choose_unable_bg at full strength, exactly as it does with one photo selected. With the new lines the size 3 meets the limit 3, so that icon is drawn at 0.4 opacity, while each of the three checked cells stays at 1. With two selected, 2 is below 3 and every icon is at 1. If the limit is never set, the check fails on its first half and every icon is at 1, whatever the count.

Cells are recycled, so the opacity has to be written on every bind and not only when fading; otherwise a faded icon could turn up on a cell that should look normal. A single assignment with both outcomes covers that. The comparison is "at least" and not "equal", because a screen could start with more paths than its limit, and those unpicked cells should fade too. A negative limit behaves like 0. ImageView also has an old integer version of setAlpha, so the value passed must be a float to reach the one that works on a 0 to 1 scale.

Like its neighbours, the setter only stores the value, so a screen that changes the limit while the grid is showing has to refresh it; the comment should mention this. The fade also has to appear and disappear as picks are made, which relies on the grid being rebound after a toggle, and that is worth checking by hand. A test should pin down the opacity of a checked and an unchecked cell just below, at and above the limit, and with no limit set.

@@ -78,6 +78,16 @@
      */
     public boolean autoSelectPending = true; // 需要自动选中的标记
     public boolean suppressAutoSelect = false; // 暂停自动选中
+
+    /**
+     * Opacity of the selection icon on unpicked cells while the selection is full.
+     */
+    private static final float FULL_SELECTION_ICON_ALPHA = 0.4f;
+
+    /**
+     * Number of picks at which the selection counts as full; 0 means no limit.
+     */
+    private int selectionLimitHint = 0;
 
     /**
      * Uses the default of 3 columns for the item size; the longer constructor recomputes it with
@@ -235,6 +245,8 @@
             holder.photoView.setSelected(position == checkedPosition);
             holder.selectedIcon.setImageResource(isChecked ? R.drawable.choose_presee_bg
                     : R.drawable.choose_unable_bg);
+            // Set on every bind, because a recycled cell may still carry the faded icon.
+            holder.selectedIcon.setAlpha(!isChecked && isSelectionFull() ? FULL_SELECTION_ICON_ALPHA : 1f);
             if (isChecked) {
                 // The badge is the 1-based place of the path in selection order; the third path
                 // picked shows "3".
@@ -348,6 +360,22 @@
         this.showCamera = showCamera;
     }
 
+    /**
+     * Fades the selection icon of unpicked cells once this many items are selected; 0 or less
+     * means no limit. This only changes the look: whether a pick is allowed is still up to the
+     * check listener. Takes effect on the next bind, so refresh the grid if it is already showing.
+     */
+    public void setSelectionLimitHint(int selectionLimitHint) {
+        this.selectionLimitHint = selectionLimitHint;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are selected.
+     */
+    private boolean isSelectionFull() {
+        return selectionLimitHint > 0 && getSelectedPhotos().size() >= selectionLimitHint;
+    }
+
     public void setClickToPreview(boolean clickToPreview) {
         this.clickToPreview = clickToPreview;
     }
